The install notification looks the same for every downloaded package: it always carries this app's own name and icon, and a second finished download wipes out the notification of the first. Someone who fetches two packages cannot tell what they are about to install and loses the tap target for the earlier one. The notification should show the name and icon of the downloaded package itself, and different packages should each keep their own notification. A repeated download of one package should still replace its earlier notification. Files that cannot be read as a package should be announced as today.

The notification built by showInstallNotification takes nothing it displays from the file it is given. The title is the string io.rong.imkit.R.string.app_name, the large icon is decoded from R.mipmap.ic_launcher, and the text is the fixed downloading_done_install string. The toFile argument plays no part in any of those three, so two quite different packages produce notifications that look identical.

The second half of the problem is the last call, notify(9333, notification). Android identifies a notification by its tag and id within the app, and with no tag and a constant id there is only ever one slot. The comment above the call says this is deliberate, and for repeated downloads of one package it is sensible. For two different packages it means the later download silently takes away the way to install the earlier one.

Take two example files, maps.apk with label Block Maps and package com.example.maps, and skins.apk with label Skin Pack and package com.example.skins, finishing one after the other. Today both calls post a notification titled with app_name under id 9333, so the user ends up with one notification and has to guess what it installs. With the new lines the first is posted as tag com.example.maps with id 9333 and title Block Maps, the second as tag com.example.skins with the same id and title Skin Pack, and both stay until they are tapped or dismissed.

The information I need is already in the file, because an APK declares its own label, icon and package name. PackageManager.getPackageArchiveInfo reads that without installing anything. The alternative is to have callers pass a name and an icon, but there are two of them, a download task and a download-manager receiver, and each hands over just a context and a file. Widening the signature would push the same lookup into both places, so I keep the method as it is and do the reading here.

One detail of that platform call matters. The ApplicationInfo it returns does not reliably say where the archive lives, and without a path the label and icon resources cannot be resolved. I therefore set sourceDir and publicSourceDir to the file's absolute path straight after parsing, in readArchive, so that neither of the later lookups can forget it. Leaving it out would typically give the package name as the title and a generic platform icon, which is a quiet failure and easy to miss.

The icon needs a little care as well. loadIcon returns a Drawable, while setLargeIcon is being given a Bitmap. Casting to a bitmap drawable would be shorter, but packages may ship adaptive or vector icons, and the cast would fail on those. Drawing whatever comes back onto a canvas works for every kind. I size the bitmap from the platform's notification_large_icon_width and notification_large_icon_height, so an oversized launcher image does not travel with the notification.

For separating packages I prefer the tag over a computed id. Deriving an id from the package name's hash would also split them, but hashes can collide with each other or with ids used for other notifications. A tag is an exact string, and the id 9333 can stay what it is. Fetching com.example.maps twice then gives the same tag and id both times, so the newer notification replaces the older one, which is the part of the present behaviour worth keeping.

Not every file will parse. A truncated download, or something that is no package at all, makes getPackageArchiveInfo return null, and readArchive passes that on. In that case the title falls back to app_name, the icon to ic_launcher, and the tag is null. Posting with a null tag is the same as posting with no tag, so a broken.apk that cannot be read yields the same notification under plain id 9333 before and after. Nothing in this path throws where the present code does not, and the user still gets told that the download has ended.

There are two smaller gaps inside a package that does parse. If it declares no icon, the icon field is 0 and I use this app's launcher image instead of the platform's default picture. If it declares no label, loadLabel already answers with the package name, which is still more telling than our own name. Only an empty label falls through to app_name. The small icon stays ic_launcher in every case, because the status bar should keep showing which app is speaking.

The pending intent does not have to change. It uses request code 0 for every call, but its intent views the given file, and platform matching of intents takes the data into account, so two files at different paths should probably get separate pending intents. That matters now that two notifications can be present at once, where before only the latest one could be tapped. If downloads of different packages were ever written to the same path, the older notification would point at the newer file, but it would do so under any scheme, since the older file is gone.

Two things outside this method deserve a check. Any code that cancels notification 9333 without a tag would no longer reach the tagged ones; I doubt there is any, since the notification cancels itself on tap, but it is worth a search. Parsing an archive also costs some disk work, and the receiver probably runs on the main thread. Only the manifest is parsed and two resources are loaded, once per finished download, so I accept that cost and do not add threading here.

A test should pin down the outcomes per file: a readable package gives its own label as title and its package name as tag; two packages leave two active notifications; the same package posted twice leaves one; and an unreadable file gives the app_name title under id 9333 with no tag. A package with an adaptive icon is worth including, because that is the case a simple cast would break. The comment beside the notify call and the description at the head of the source both describe the old behaviour, so they have to follow.

@@ -4,7 +4,8 @@
  * package-scoped broadcast. Private-conversation messages also set a cached flag and send a
  * friend-message broadcast, plus a gift broadcast when the message is a gift. The static helper is
  * independent of the listener and builds a notification whose tap opens the given APK file for
- * installation.
+ * installation. That notification shows the name and icon of the package itself, and each package
+ * has its own notification.
  */
 package com.dramevo.multiplayer.listener;
 
@@ -13,8 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
@@ -81,7 +86,14 @@
         return ScreenUtils.isAppInForeground(App.getInstance());
     }
 
+    /**
+     * 下载完成后弹出安装通知，显示安装包自身的名称和图标。
+     */
     public static void showInstallNotification(Context context, File toFile) {
+        // Null when the file cannot be read as a package; the notification then falls back to this
+        // app's own name and icon.
+        PackageInfo archive = readArchive(context, toFile);
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The URI authority is the package name plus ".fileprovider"; the read-grant flag lets the
@@ -95,13 +107,12 @@
         PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        Bitmap bitmapLargeIcon = BitmapFactory.decodeResource(
-                context.getResources(), R.mipmap.ic_launcher);
+        Bitmap bitmapLargeIcon = loadArchiveIcon(context, archive);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context).setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(bitmapLargeIcon)
-                .setContentTitle(context.getString(io.rong.imkit.R.string.app_name))
+                .setContentTitle(loadArchiveTitle(context, archive))
                 .setContentText(context.getString(R.string.downloading_done_install))
                 .setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pending);
@@ -110,9 +121,55 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         /* 创建Notification */
         Notification notification = builder.build();
-        // The fixed id 9333 makes each call replace the previous install notification instead of
-        // adding another.
-        notificationManager.notify(9333, notification);
+        // The id 9333 is fixed and the package name is the tag, so a repeated download replaces
+        // the notification of the same package only. Unreadable files share the untagged one.
+        String tag = archive == null ? null : archive.packageName;
+        notificationManager.notify(tag, 9333, notification);
+    }
+
+    /**
+     * 读取安装包信息，无法解析时返回 null。
+     */
+    private static PackageInfo readArchive(Context context, File file) {
+        String path = file.getAbsolutePath();
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo archive = packageManager.getPackageArchiveInfo(path, 0);
+        if (archive == null || archive.applicationInfo == null) {
+            return null;
+        }
+        // The label and icon are resources inside the archive and can only be loaded once the
+        // info points at the file.
+        archive.applicationInfo.sourceDir = path;
+        archive.applicationInfo.publicSourceDir = path;
+        return archive;
+    }
+
+    private static CharSequence loadArchiveTitle(Context context, PackageInfo archive) {
+        if (archive != null) {
+            CharSequence label = archive.applicationInfo.loadLabel(context.getPackageManager());
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        }
+        return context.getString(io.rong.imkit.R.string.app_name);
+    }
+
+    private static Bitmap loadArchiveIcon(Context context, PackageInfo archive) {
+        // An icon of 0 means that the package declares none.
+        if (archive == null || archive.applicationInfo.icon == 0) {
+            return BitmapFactory.decodeResource(
+                    context.getResources(), R.mipmap.ic_launcher);
+        }
+        Drawable icon = archive.applicationInfo.loadIcon(context.getPackageManager());
+        int width = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        // Drawn instead of cast, because the icon need not be a plain bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
 }
